After a successful alliance upgrade, the dialog raises the local alliance level and refreshes the activity, but the resources just spent stay in the player's stock that the activity holds. The activity probably keeps showing the old amounts. If the player opens the upgrade dialog again, the next level's cost is compared with stock that was already spent, so the confirm button can be enabled when the player cannot actually pay. After a confirmed upgrade, the paid amounts should come off the locally held stock, so the display and the next check match what the server charged.

The dialog builds one row per resource from getResources(), which creates a fresh ResourceCost from the alliance level. For level 2 that is 300000 each of water, wood, stone and ore, plus 150000 gold. Each row pairs the cost with the player's stock, read through aact.json.optLong with a key such as "wood" or "gold" and a default of 0. The confirm button is enabled only when every row reports fulfilled. On success, performUpgrade's callback increments aact.alliance's level, calls aact.reloadAlliances() and aact.refresh(), and dismisses the dialog.

The gap is in that callback. The level moves forward but the stock in aact.json does not move back, even though the server has just charged the cost. reloadAlliances probably refreshes the alliance list rather than the player's resources, so aact.json most likely keeps the pre-payment values until something else reloads it. Anything that reads those values in the meantime is wrong. That includes the activity's own display and the upgrade dialog itself when opened again.

The second case shows the gap most clearly. The dialog can be opened again right after an upgrade; the alliance jobs test waits for it twice in a row. Take a stock of 500000 each of water, wood, stone and ore, and 400000 gold, at level 2. The first dialog asks for 300000 of each and 150000 gold, all covered, so the player confirms. Under the present lines, the second dialog computes the level-3 cost of 400000 each and 200000 gold and compares it with the untouched 500000 and 400000. Every row is covered and the button is enabled, although only 200000 of each building resource is left. With the stock reduced locally, the same second dialog compares 400000 against 200000 for the four building resources. Those rows are not fulfilled and the button stays disabled. Gold is compared as 200000 against 250000.

I want the fix to stay inside the success path and to charge exactly what was paid. The cost depends on the level, so I capture it as a final ResourceCost in performUpgrade before the request is sent. At that point the level has not been raised yet, so the captured value is the cost this upgrade pays. Computing it inside the callback after setLevel would charge the next level's price. Computing it inside the callback before setLevel would work, but it relies on statement order that is easy to break. Capturing it up front makes the intent explicit.

The deduction comes first in the callback, before the level is raised and before reloadAlliances and refresh run. If either of those calls probably reloads the player's stock from the server, the fresh server values overwrite the local result, and that is correct. If the deduction ran after such a reload, it would charge the player twice in the local copy. The refresh then probably redraws from the reduced values, so the display follows without further work.

The subtraction itself goes into a small private helper that takes a JSON key and an amount. It reads the current value with the same optLong(key, 0) call the rows use, subtracts, clamps at 0 with Math.max, and writes the result back with put. The helper returns early for amounts of 0 or less. ResourceCost leaves flesh, plant and the runes unset, and I do not want the upgrade to create keys such as "flesh" with value 0 where the JSON had no such key before. Only resources the upgrade actually cost are touched.

The clamp is defensive. With the button enabled only when every row is fulfilled, the local stock should already cover each amount. However, the server decides whether the upgrade succeeds, and it may accept based on data newer than aact.json. A negative stock in the local copy would then look worse than a 0 that the next reload corrects.

The put call on the Android JSON object declares JSONException. For a non-null key and a long value it does not fail in practice, so the helper catches it and leaves the stored value unchanged. It does not propagate anything out of the success callback, which would skip the level update and the refresh. This needs an import of org.json.JSONException. That is the JSON library the activity's json field already comes from; the file just never had to name the exception before.

The keys are the part most likely to drift. The rows read "flesh", "gold", "ore", "plant", "stone", "wood", "water", "rune1" and "rune2" as inline literals. The deduction must use exactly the same strings, or it would reduce one key while the rows read another. I therefore introduce private static final String constants for the nine keys and use them both in the row construction and in the deduction calls. The rows keep their order, icons, labels and amounts; only the key argument of each optLong changes from a literal to the constant with the same text. I considered turning the nine row blocks into a loop over parallel arrays. The getter return types and the CostHolder constructor's parameter types are not something I want to guess. Leaving the per-resource calls as they stand keeps the amounts passed exactly as today.

The deduction in the callback is one helper call per resource, in the same order as the rows, each with the captured cost's getter. A getter that returns an int widens to the helper's long parameter. I do the same whether a resource is currently part of the alliance cost or not. If getResources later sets flesh or a rune, the stock follows without another change to the callback, and today's unset resources are skipped by the early return.

Comments have to follow. The header comment describes performUpgrade as raising the level and refreshing the activity, which would become incomplete, so it should also mention that the paid cost comes off the player's stock. The comment inside run() currently says the level is raised before reloading and refreshing. It should now say that the stock is reduced as well, and why both happen before the reload. Its remarks about no toast and no posting to the UI thread still hold. The comment above the rows can point out that the same keys drive the deduction. The getResources documentation stays true and needs no change.

Nothing a caller relies on changes. showDialog and the public constructor keep their signatures. The upgrade is still triggered by the ok button, and the test can still await the dialog class and confirm it. The server request is the same call with the same arguments, so no protocol changes. The only difference visible from outside is that aact.json holds the reduced stock after a successful upgrade instead of the old one.

Edge cases: a key missing from the JSON reads as 0. Its row would then be unfulfilled, the button disabled, and no upgrade would happen, so the helper rarely meets it. If it does, the clamp keeps the result at 0. A failed request never runs the callback, so the stock is not reduced unless the server reports success.

A test should pin down the two-dialog sequence above. Seed the activity's json with stock covering one level, confirm the upgrade, and check that each building resource and gold dropped by exactly the level-2 cost. Check that flesh and the runes were not added as keys. Then check that the reopened dialog disables its ok button when the remaining stock is below the level-3 cost. A second case with a stock exactly equal to the cost should end at 0, not below.

@@ -2,8 +2,8 @@
  * Shows what raising the alliance by one level costs, compares each cost with the player's stock,
  * and sends the upgrade when every cost is covered. getResources derives the cost from the
  * alliance's current level. onCreate turns that cost into rows and enables the confirm button
- * accordingly. performUpgrade calls the server and, on success, raises the local alliance level
- * and refreshes the activity.
+ * accordingly. performUpgrade calls the server and, on success, takes the paid cost off the
+ * player's stock held by the activity, raises the local alliance level and refreshes the activity.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -20,9 +20,23 @@
 import de.belrivex.urland.view.listdata.CostAdapter;
 import de.belrivex.urland.view.listdata.CostHolder;
 
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class AllianceUpgradeDialog extends CustomDialogClass {
+
+	// JSON keys of the player's stock in the activity's json. The rows read them and a
+	// successful upgrade reduces them, so both must use the same strings.
+	private static final String KEY_FLESH = "flesh";
+	private static final String KEY_GOLD = "gold";
+	private static final String KEY_ORE = "ore";
+	private static final String KEY_PLANT = "plant";
+	private static final String KEY_STONE = "stone";
+	private static final String KEY_WOOD = "wood";
+	private static final String KEY_WATER = "water";
+	private static final String KEY_RUNE1 = "rune1";
+	private static final String KEY_RUNE2 = "rune2";
 
 	private final AllianceActivity aact;
 
@@ -52,42 +66,43 @@
 
 		// Rows are built the same way as for buffs but with a fixed factor of 1, because
 		// getResources already scales with the level. Each row pairs the cost with the player's
-		// stock from the activity's JSON, which is 0 when the key is missing.
+		// stock from the activity's JSON, which is 0 when the key is missing. The same keys are
+		// reduced by the paid cost once the upgrade succeeds.
 		if (getResources().getFlesh() > 0)
 			citems.add(new CostHolder(R.drawable.res_flesh, c.getString(R.string.flesh),
-				getResources().getFlesh() * 1, aact.json.optLong("flesh", 0)));
+				getResources().getFlesh() * 1, aact.json.optLong(KEY_FLESH, 0)));
 
 		if (getResources().getGold() > 0)
 			citems.add(new CostHolder(R.drawable.res_gold, c.getString(R.string.gold), getResources()
-					.getGold() * 1, aact.json.optLong("gold", 0)));
+					.getGold() * 1, aact.json.optLong(KEY_GOLD, 0)));
 
 		if (getResources().getOre() > 0)
 			citems.add(new CostHolder(R.drawable.res_ore, c.getString(R.string.ore), getResources()
-					.getOre() * 1, aact.json.optLong("ore", 0)));
+					.getOre() * 1, aact.json.optLong(KEY_ORE, 0)));
 
 		if (getResources().getPlant() > 0)
 			citems.add(new CostHolder(R.drawable.res_plant, c.getString(R.string.plants),
-					getResources().getPlant() * 1, aact.json.optLong("plant", 0)));
+					getResources().getPlant() * 1, aact.json.optLong(KEY_PLANT, 0)));
 
 		if (getResources().getStone() > 0)
 			citems.add(new CostHolder(R.drawable.res_stone, c.getString(R.string.stone),
-					getResources().getStone() * 1, aact.json.optLong("stone", 0)));
+					getResources().getStone() * 1, aact.json.optLong(KEY_STONE, 0)));
 
 		if (getResources().getWood() > 0)
 			citems.add(new CostHolder(R.drawable.res_wood, c.getString(R.string.wood),
-				getResources().getWood() * 1, aact.json.optLong("wood", 0)));
+				getResources().getWood() * 1, aact.json.optLong(KEY_WOOD, 0)));
 
 		if (getResources().getWater() > 0)
 			citems.add(new CostHolder(R.drawable.res_water, c.getString(R.string.water),
-				getResources().getWater() * 1, aact.json.optLong("water", 0)));
+				getResources().getWater() * 1, aact.json.optLong(KEY_WATER, 0)));
 
 		if (getResources().getRune1() > 0)
 			citems.add(new CostHolder(0, c.getString(R.string.rune1), getResources().getRune1()
-					* 1, aact.json.optLong("rune1", 0)));
+					* 1, aact.json.optLong(KEY_RUNE1, 0)));
 
 		if (getResources().getRune2() > 0)
 			citems.add(new CostHolder(0, c.getString(R.string.rune2), getResources().getRune2()
-					* 1, aact.json.optLong("rune2", 0)));
+					* 1, aact.json.optLong(KEY_RUNE2, 0)));
 
 		sdlistView = (ListView) this.findViewById(R.id.sd_listView);
 
@@ -121,20 +136,48 @@
 	}
 
 	private void performUpgrade() {
+		// Taken before the level changes, so this is the cost this upgrade pays.
+		final ResourceCost paid = getResources();
 		CommFactory.upgradeAlliance(aact, AndroidLauncher.getInstance().getServerId(), aact.alliance
 			.getId(), new Runnable() {
 
 			@Override
 			public void run() {
-				// The level is raised locally before reloading and refreshing so the activity
-				// shows the new level. No toast is shown and nothing is posted to the UI thread
-				// here.
+				// The paid cost is taken off the player's stock and the level is raised locally
+				// before reloading and refreshing, so the activity and any further upgrade dialog
+				// show the new level and the remaining stock. No toast is shown and nothing is
+				// posted to the UI thread here.
+				deduct(KEY_FLESH, paid.getFlesh());
+				deduct(KEY_GOLD, paid.getGold());
+				deduct(KEY_ORE, paid.getOre());
+				deduct(KEY_PLANT, paid.getPlant());
+				deduct(KEY_STONE, paid.getStone());
+				deduct(KEY_WOOD, paid.getWood());
+				deduct(KEY_WATER, paid.getWater());
+				deduct(KEY_RUNE1, paid.getRune1());
+				deduct(KEY_RUNE2, paid.getRune2());
 				aact.alliance.setLevel(aact.alliance.getLevel() + 1);
 				aact.reloadAlliances();
 				aact.refresh();
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Takes amount off the stock stored under key in the activity's JSON, never going below 0.
+	 * Resources the upgrade did not cost are left alone, so no missing key gets created.
+	 */
+	private void deduct(final String key, final long amount) {
+		if (amount <= 0)
+			return;
+		long left = Math.max(0, aact.json.optLong(key, 0) - amount);
+		try {
+			aact.json.put(key, left);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number; the stock stays as it was
+			// until the activity reloads it.
+		}
 	}
 
 	/**
